The rank screen reads the user's local state only once, when it opens. That state covers the vote marks on each option, the collect button and the follow button. Voting, collecting or following while logged out sends the user to the login dialog, and after they return the screen still shows the old state. An option they already voted on looks unvoted, so a tap counts the vote a second time. A followed source can likewise be followed again.

When the screen comes back after a login or logout, it should show the current user's votes, collection and follow state. The result it reports for collect changes should then be measured against that refreshed state.

Today the screen builds its per-user state at three moments, and none of them is repeated. In initView, ticketList is queried once from the Ticket table by rankId and PublicUtils.getUuid. initCollect runs once, and its result is copied into openCollect. The followed state of the media is worked out in strToJson, only if PublicUtils.getIsLogining is true when the rank JSON arrives. onResume re-runs on every return to the screen, but it only swaps the comment avatar.

This becomes a real problem because every write action here is gated on login. The good and bad layouts, the collect button and the follow button all start LoginDialog when the user is logged out. The user then logs in and comes straight back to this activity, which is not recreated. isDrop still holds the marks built from the old ticketList. collectTv still shows the collect state of the old uuid. AttentionMedia has never been set, because strToJson skipped the block while logged out.

The vote case has the clearest consequence. Take someone who upvoted option 3 earlier while logged in. PublicUtils.getUuid probably returns a different id before and after login, given that the Ticket, SaveRank and SaveMedia rows and the "mid" parameter are all keyed by it. If so, the logged-out query finds no Tickets and isDrop for that row is 0. After logging in, a tap on good sees state 0. It then bumps the count, saves a second Ticket with tag true and sends up() again, which also requests another credit.

With the refresh in place, onResume sees the changed user. It reloads the Tickets, rebuilds isDrop so that row becomes 1, and notifies the adapter, so the row shows the red good mark. The same tap then matches neither branch of the good handler and changes nothing.

The follow button has the same gap even if the uuid does not change on login, because its state is only ever computed under a logged-in check. To cover both cases I remember two things alongside the tickets: the uuid the state was read for and the login flag at that time. onResume refreshes when either differs. On the first resume after onCreate, both match what initView just recorded, so nothing extra runs at start-up.

I pull the ticket query into a small method that also records the uuid and login flag. initView calls it where the inline query stood, and onResume calls it again when the user changes. I also split the isDrop construction out of initData. It can then run alone, clearing isDrop before filling it, and initData calls it before creating the adapter. The old javadoc says entries are appended, not replaced. That holds no longer, so the comment has to say the list is cleared and rebuilt.

Rebuilding in place, instead of creating a new adapter, keeps the list's scroll position. The adapter reads isDrop through the outer field, so notifyDataSetChanged is enough. If the login finishes before the rank data has arrived, adapter is still null. In that case I only reload ticketList, and initData later uses the fresh list when the response lands.

The follow state moves from strToJson into its own method so onResume can call it too. It returns early when media has not been parsed yet or the user is logged out, matching what strToJson does today when logged out. The old loop set isAttention per row and never reset it when the query came back empty. That was harmless when it ran once from the initial false, but on a second run for a new user it would leave a stale true. So the method starts from false and sets true on a matching row. The rows are already filtered by mediaId, so the result is the same for a single call.

For the collect button I call initCollect again and re-take the openCollect snapshot. The result code 111 means the collect state differs from what it was for this user when the state was read. Comparing against a snapshot taken for another uuid would report changes the current user never made. The comments at the snapshot and at the setResult call change to say the baseline is re-taken when the user changes.

I considered refreshing everything on every onResume without checking the user. That would re-query three tables and rebuild isDrop after each visit to a comment or reset screen for no gain. It could also rebase openCollect after an ordinary toggle, which would break the 111 result. Tying the refresh to a change of uuid or login state avoids both.

Edge cases follow. A logout with a later re-login as the same person triggers two refreshes, and each one reads what the tables hold for the uuid at that moment. Vote counts in optionList are left as they are, since they come from the server and already include earlier votes. The uuid comparison is null-safe in case getUuid yields null while logged out.

A test should start logged out with a Ticket stored for another uuid, then switch the login state and resume. It should then check three things. The row for that option reports state 1 or 2. A tap in the same direction neither saves a Ticket nor sends a request. openCollect equals the freshly read isCollect. A resume with no change in user should leave isDrop untouched.

@@ -95,6 +95,10 @@
 	TextView collectTv;
 	boolean isCollect;
 	boolean openCollect;//打开页面时的收藏状态
+	// The uuid and login state that ticketList, isDrop, the collect state and the follow state
+	// were last read for.
+	String stateUuid;
+	boolean stateLogin;
 	/**
 	 * COLOR1 marks the collected or followed state, and COLOR2 the not-yet state. red and darkgrey
 	 * mark the chosen and unchosen vote sides.
@@ -141,9 +145,9 @@
 	private void initView() {
 		animation=AnimationUtils.loadAnimation(context, R.anim.scale);
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// Local votes for this rank and user, read once before the list arrives. initData combines
-		// them with the server options.
-		ticketList=DataSupport.where("rankId = ? and uuid = ?",rankId+"",PublicUtils.getUuid(context)).find(Ticket.class);
+		// Local votes for this rank and user, read before the list arrives and again in onResume
+		// when the user changes. initData combines them with the server options.
+		loadTickets();
 		options = PublicUtils.getDisplayImageOptions();
 		mQueue = Volley.newRequestQueue(this);
 		isDrop= new ArrayList<Integer>();
@@ -192,8 +196,8 @@
 		collectTv = (TextView) findViewById(R.id.optionHeadCollect);
 		collectTv.setOnClickListener(this);
 		initCollect();
-		// Snapshot of the collect state on entry. The collect toggle compares against it to decide
-		// which result is sent back.
+		// Snapshot of the collect state on entry, taken again in onResume when the user changes.
+		// The collect toggle compares against it to decide which result is sent back.
 		openCollect = isCollect;
 		foot_reset.setOnClickListener(this);
 		animationImage = (ImageView) findViewById(R.id.animationImage);
@@ -295,9 +299,32 @@
 	}
 
 	
+	/**
+	 * Reads this user's local votes for the rank and remembers which uuid and login state they
+	 * belong to.
+	 */
+	private void loadTickets() {
+		stateUuid = PublicUtils.getUuid(context);
+		stateLogin = PublicUtils.getIsLogining(context);
+		ticketList=DataSupport.where("rankId = ? and uuid = ?",rankId+"",stateUuid).find(Ticket.class);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login or logout in another screen changes whose votes, collection and follows apply.
+		String uuid = PublicUtils.getUuid(context);
+		boolean login = PublicUtils.getIsLogining(context);
+		if(login!=stateLogin||(uuid==null ? stateUuid!=null : !uuid.equals(stateUuid))){
+			loadTickets();
+			if(adapter!=null){
+				buildDropState();
+				adapter.notifyDataSetChanged();
+			}
+			initCollect();
+			openCollect = isCollect;
+			refreshAttention();
+		}
 		// Refreshed on every resume so the avatar follows a login or logout done in another
 		// screen.
 		ImageView foot_comment_iamge = (ImageView) findViewById(R.id.option_foot_comment_image);
@@ -413,9 +440,10 @@
 	 * Builds isDrop in step with optionList. Entry i is 0 when there is no local vote, 1 when a
 	 * Ticket for that option has tag true (an upvote), and 2 when its tag is false (a downvote).
 	 * The adapter reads isDrop.get(position), so isDrop must hold one entry per option, in the
-	 * same order. Entries are appended, not replaced.
+	 * same order. Earlier entries are cleared first, so it can run again when the user changes.
 	 */
-	private void initData(){
+	private void buildDropState(){
+		isDrop.clear();
 		
 		if(ticketList!=null&&ticketList.size()>0){
 		for(int i = 0;i<optionList.size();i++){
@@ -441,6 +469,10 @@
 			}
 		
 		}
+	}
+
+	private void initData(){
+		buildDropState();
 		adapter = new MyOptionsAdapter(optionList, OptionsActivity.this);
 		mOptionLv.setAdapter(adapter);
 		
@@ -467,27 +499,7 @@
 			media.setMediaName(mediaJo.getString("mediaName"));
 			media.setLogoUrl(mediaJo.getString("logoUrl"));
 			auther.setText(media.getMediaName());
-			if(PublicUtils.getIsLogining(context)){
-				// The followed state comes from local SaveMedia rows and is only shown when logged
-				// in.
-				List<SaveMedia> saveMedias = DataSupport.where("uuid = ? and mediaId = ?",PublicUtils.getUuid(context),media.getMediaId()+"").find(SaveMedia.class);
-				for (int i = 0; i < saveMedias.size(); i++) {
-					if(saveMedias.get(i).getMediaId()==media.getMediaId()){
-						isAttention=true;
-					}else{
-						isAttention=false;
-					}
-				}
-				if(isAttention){
-					AttentionMedia.setBackgroundResource(R.drawable.gm_attention_btn_unbackground);
-					AttentionMedia.setText("已关注");
-					AttentionMedia.setTextColor(COLOR1);
-				}else{
-					AttentionMedia.setBackgroundResource(R.drawable.gm_attention_btn_background);
-					AttentionMedia.setText("关注");
-					AttentionMedia.setTextColor(COLOR2);
-				}
-			}
+			refreshAttention();
 			
 			ImageLoader.getInstance().displayImage(
 					"http://images.rankapp.example/" + media.getLogoUrl(),
@@ -539,6 +551,32 @@
 			e.printStackTrace();
 		}
 		return listOption;
+	}
+
+	/**
+	 * The followed state comes from local SaveMedia rows and is only shown when logged in and once
+	 * media is known.
+	 */
+	private void refreshAttention() {
+		if(media==null||!PublicUtils.getIsLogining(context)){
+			return;
+		}
+		List<SaveMedia> saveMedias = DataSupport.where("uuid = ? and mediaId = ?",PublicUtils.getUuid(context),media.getMediaId()+"").find(SaveMedia.class);
+		isAttention=false;
+		for (int i = 0; i < saveMedias.size(); i++) {
+			if(saveMedias.get(i).getMediaId()==media.getMediaId()){
+				isAttention=true;
+			}
+		}
+		if(isAttention){
+			AttentionMedia.setBackgroundResource(R.drawable.gm_attention_btn_unbackground);
+			AttentionMedia.setText("已关注");
+			AttentionMedia.setTextColor(COLOR1);
+		}else{
+			AttentionMedia.setBackgroundResource(R.drawable.gm_attention_btn_background);
+			AttentionMedia.setText("关注");
+			AttentionMedia.setTextColor(COLOR2);
+		}
 	}
 
 	/**
@@ -905,7 +943,8 @@
 				}
 				toCollect();
 				// Result 111 with rankId tells the caller the collect state changed since the
-				// screen opened. Toggling back to the original state reports RESULT_CANCELED.
+				// screen opened or the user last changed. Toggling back to that state reports
+				// RESULT_CANCELED.
 				if(isCollect!=openCollect){
 					setResult(111, new Intent().putExtra("optionRankId", rankId));
 				}else{
